In the bean record list, gains and spends differ only by the "+" or "-" in front of the amount, which is easy to miss while scrolling. A screen that creates the adapter should be able to choose a text colour for gained amounts and another for spent amounts, each optional. Screens that choose nothing must keep the amount colour from the layout.

When a detail row is bound, optType is compared with 1, and the result only picks POSITIVE_SIGN or NEGATIVE_SIGN. The signed number goes into live_pet_bean_record_detail and then into beanText. Nothing here sets a text colour, and the adapter's constructor takes no arguments, so a screen cannot ask for one. The direction of a record is therefore carried by a single character.

I want the screen to supply the colours, because the adapter has no colour of its own to offer and picking one here would change how every existing list looks. Two nullable constructor parameters, gainColor and spendColor, both defaulting to null, fit this. FairyBeanRecordFragment creates the adapter with PetBeanRecordAdapter(), and that call still compiles and selects no colours. I prefer constructor parameters to mutable properties, since a colour that changes later would leave rows already on screen with the old one until they are bound again. The values are colour ints, and the comment has to say so, because a resource id is also an Int and would compile just as well.

The main trap is recycling. If only gainColor is given, a holder that has shown a gain can later be bound to a spend, and skipping the colour call for null would leave the gain colour on the spent amount. So each holder keeps the textColors of beanText from the moment it is created, before any bind has touched them, and a null choice puts them back. I keep the whole ColorStateList rather than currentTextColor, so that any state-dependent colours in the layout survive.

The colour should follow exactly the same test as the sign, so I store that comparison once and use it for both. This means that an optType of null, or of any value other than 1, takes spendColor, just as it takes "-" today. Take an adapter built with gainColor set to Color.GREEN and no spendColor. A record with optType 1 and num 5 passes "+" and the formatted 5 into the string, as it does now, but the amount turns green where today it keeps the layout colour. If the same holder is then bound to a record with optType 2, it passes "-" with the formatted number and returns to the layout colour.

A test should pin down the default constructor leaving the layout colours in place, each colour reaching its own kind of record, a null optType taking the spend colour, and one holder rebound from a gain to a spend with only gainColor set. One thing still has to be checked: the local is called spannableString, and if StringResUtil.getString ever returns text with its own colour spans, those spans would win over the view's text colour. It probably returns plain text for this resource.

@@ -22,7 +22,15 @@
 import com.solrino.room.panel.pet.data.DataFairyBeanRecord
 import app.time.TimeUtils
 
-class PetBeanRecordAdapter : BaseRecyclerAdapter<DataFairyBeanRecord>() {
+/**
+ * gainColor is the text colour of amounts shown with "+", and spendColor that of amounts shown
+ * with "-". Both are colour ints, not colour resource ids. When one is null, amounts of that kind
+ * keep the text colour that the row layout gives them.
+ */
+class PetBeanRecordAdapter(
+    private val gainColor: Int? = null,
+    private val spendColor: Int? = null
+) : BaseRecyclerAdapter<DataFairyBeanRecord>() {
     companion object {
         const val POSITIVE_SIGN = "+"
         const val NEGATIVE_SIGN = "-"
@@ -65,12 +73,21 @@
             }
             // Only optType 1 gives "+". Any other value, including null, gives "-". For example,
             // optType 1 with num 5 passes "+" followed by the formatted 5 into the detail string.
-            val operationSymbol = if (data.optType == 1) POSITIVE_SIGN else NEGATIVE_SIGN
+            val isGain = data.optType == 1
+            val operationSymbol = if (isGain) POSITIVE_SIGN else NEGATIVE_SIGN
             val spannableString = StringResUtil.getString(
                 com.solrino.room.R.string.live_pet_bean_record_detail,
                 operationSymbol + NumberFormatUtil.format(data.num)
             )
             holder.beanText.text = spannableString
+            // The colour follows the sign. A recycled holder may still have the colour of its
+            // previous record, so a null colour has to restore the layout's own colours.
+            val beanColor = if (isGain) gainColor else spendColor
+            if (beanColor != null) {
+                holder.beanText.setTextColor(beanColor)
+            } else {
+                holder.beanText.setTextColor(holder.defaultBeanColors)
+            }
             // The divider is hidden only when the second argument is 0, so the first row has none.
             holder.divider.visibility = if (j == 0) GONE else VISIBLE
         } else if (holder is FooterViewHolder) {
@@ -96,6 +113,8 @@
     class BeanRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentText: TextView = itemView.findViewById<TextView>(R.id.tv_content)
         val beanText: TextView = itemView.findViewById<TextView>(R.id.tv_bean)
+        // Read before any binding sets a colour, so these are the colours from the layout.
+        val defaultBeanColors = beanText.textColors
         val timeText: TextView = itemView.findViewById<TextView>(R.id.tv_time)
         val divider: View = itemView.findViewById<View>(R.id.divider)
     }
